Tabs can show a count only by replacing all titles with texts that contain the number. After that, a page can no longer be found by its plain title, because lookups compare against the replaced text. We want callers to be able to show a count behind a tab's title, as in "Students (12)", for one tab or several at once, change it later and take it away, while the plain title still finds its page. Counts for unknown titles should be ignored. Replacing all titles should discard the counts. Tabs without a count must look as they do today.

The adapter keeps one list, titles, for two jobs. It is the text that getPageTitle returns for a tab, and it is also what getFragmentKey searches with indexOf. As long as both jobs want the same string, this works. The comment on setTitles, however, recommends it for showing counts, and that is where the two jobs part: the function clears the list and fills it with the decorated texts, so the plain titles are gone.

Take an adapter with the pages "Students" and "Tests". Today a caller shows twelve students by calling setTitles with "Students (12)" and "Tests". The first tab reads correctly, but getFragmentKey("Students") now returns -1, because no entry equals that string. This matters in practice: PaymentsActivity compares the result of getFragmentKey with -1, and SelectTopicFragment uses both setTitles and getFragmentKey on its adapter. A caller that wants counts must therefore build every tab text itself and also remember which text is current when it looks up a page.

I want to store the count apart from the title and join the two only in getPageTitle. With the same two pages, setTitleCount("Students", 12) leaves titles untouched, so getFragmentKey("Students") still gives 0, while getPageTitle(0) gives "Students (12)" and getPageTitle(1) still gives "Tests". The alternative would be to keep setTitles as the only way in and have getFragmentKey strip a trailing number from each title. That would guess at the format each caller chose, and it would misread a title that really ends in parentheses, so I prefer explicit data.

I key the counts by title and not by position. A title can be added before its page, and addFragment removes the title again when the page could not be made, which moves every later title down by one. Counts held by position would then sit on the wrong tab. With the title as key, that branch only has to drop the count of the title it removes, so that the count does not reappear if the same title is added later. The price is that two tabs with an identical title share one count. I accept that, because getFragmentKey cannot tell such tabs apart either and always returns the first.

setTitles keeps its meaning as the full replacement of what the tabs show, so it also has to clear the counts. Otherwise, a count set earlier for "Tests" would still appear after a caller passes "Tests" as a finished text. Callers that never set a count notice nothing: the map is empty, getPageTitle finds no entry and returns the stored title unchanged. The comment on setTitles needs new wording, since it should no longer point to that function as the way to show counts, and it should say that later lookups go by the new titles.

Several counts probably often arrive together, so setTitleCounts takes a map and refreshes the tabs once at most; setTitleCount passes a single entry to it. A null count removes the number, whereas 0 is a real value and shows as "Tests (0)". A title that is not in the list is skipped and leaves nothing behind in the map. The refresh happens only if some stored count really differs from before, so setting 12 a second time does not call notifyDataSetChanged. The comparison can use what put and remove return, because both give the previous value or null.

A test should pin down that getPageTitle shows the number while getFragmentKey still finds the plain title, and that null restores the bare title. It should also cover a zero count, an unknown title, one refresh for a map with two changes, and none for a repeated value. Two further cases belong there: setTitles after a count shows exactly the texts passed in, and a title that is dropped for a missing page and then added again starts without a number.

@@ -11,26 +11,55 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /** Counts shown behind the titles, by plain title; a title without an entry is shown alone. */
+    private val counts = HashMap<String, Int>()
+
     fun addFragment(fragment: Fragment?, title: String?) {
         fragment ?: return
         fragments.add(fragment)
         titles.add(title.orEmpty())
     }
 
-    /** Adds a page whose title came before it through addTitle; a page that could not be made leaves out its title too. */
+    /**
+     * Adds a page whose title came before it through addTitle; a page that could not be made leaves out
+     * its title and the count of that title too.
+     */
     fun addFragment(fragment: Fragment?) {
-        if (fragment != null) fragments.add(fragment) else titles.removeAt(fragments.size)
+        if (fragment != null) fragments.add(fragment) else counts.remove(titles.removeAt(fragments.size))
     }
 
     fun addTitle(title: String?) {
         titles.add(title.orEmpty())
     }
 
-    /** Replaces the shown titles (e.g. with counts) and refreshes the tabs. */
+    /**
+     * Replaces the titles, drops all counts and refreshes the tabs. Pages are found by the new titles from then on;
+     * to show a number and keep the titles, use setTitleCount.
+     */
     fun setTitles(newTitles: List<String>) {
         titles.clear()
         titles.addAll(newTitles)
+        counts.clear()
         notifyDataSetChanged()
+    }
+
+    /** Shows a count behind a title, as in "Students (12)"; null takes the count away. */
+    fun setTitleCount(title: String?, count: Int?) {
+        setTitleCounts(mapOf(title.orEmpty() to count))
+    }
+
+    /**
+     * Sets the counts of several titles and refreshes the tabs once, if any count changed.
+     * Titles that were not added are ignored; titles missing from the map keep their count.
+     */
+    fun setTitleCounts(newCounts: Map<String, Int?>) {
+        var changed = false
+        for ((title, count) in newCounts) {
+            if (title !in titles) continue
+            val previous = if (count == null) counts.remove(title) else counts.put(title, count)
+            if (previous != count) changed = true
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     /** The page position of a title, which FragmentPagerAdapter uses as the page's item id. */
@@ -51,7 +80,11 @@
 
     override fun getCount(): Int = fragments.size
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = titles[position]
+        val count = counts[title] ?: return title
+        return "$title ($count)"
+    }
 
     companion object {
         /** The page fragment a FragmentPagerAdapter on viewId already added at position, if the manager holds it. */
